Loading a set of videos does far more database work than the list needs. The play queue first fetches ids and then runs another query for every queued video, so a long queue costs hundreds of queries, and a change landing in between can leave the list half old and half new. Lists limited to existing files also build a full item for every row, only to throw away those under the size limit or without a file. Each list should come from a single query, with exactly the same items in the same order as today.

The play queue is the clearest problem. For set id -9, loadMediaItems opens a cursor over mediatbl joined with playlist_map, selecting only m._id, and for each row it calls query with "_id = ?" to fetch the same row of mediatbl again, this time with all its columns. The join has already found that row; the code just does not ask it for enough. Opening the player and the playback controller both load this set, so it is a path where waiting is felt.

With a queue of 200 videos, the present code runs 201 statements: one for the ids and one for each id. Each inner call compiles its SQL, opens its own cursor, fills a one-element list and closes again, while the outer cursor stays open. What I want is one statement that returns 200 full rows, which the same column reader turns into 200 items.

There is also a consistency side to it. The conditions m.media_type = ? and m.mode = 1 are checked only by the outer query; the inner one looks up by _id alone. If another thread takes a video off the library after the ids have been read, the inner query still returns it, now with mode 0, and it ends up in a queue that is meant to hold only mode 1. Reading the columns in the same row as the condition removes that gap.

The second waste is in the existingOnly step. It runs after the list is complete, so every row has already become a MediaItem with some eighteen setters called, and only then are the path, the file and the size looked at. The size limit is a plain comparison on a column, which the database can do before handing the row over. Whether a file exists is something only Java can answer, but it needs just the path, not a finished item.

The reason the queue goes its own way is the shape of query. It takes a where string, an order and the arguments, but the table is fixed to mediatbl, and COLUMNS lists bare names. In a join, a bare _id may well be ambiguous, since playlist_map probably has an _id of its own. So the helper cannot express the queue, and the code works around it.

The smallest fix would be to write a second full SELECT inside the -9 case. That would cure the queue but leave two copies of the read loop, and the size limit would still need to be pushed into both. I prefer to describe a list as a small private object, Selection: which tables, which order, which conditions and which arguments. Every set then only says what it contains, and one load method runs the statement and reads the cursor.

For that to work, every column is qualified with the alias m, and every selection names mediatbl as m, joined or not. The order of COLUMNS has to stay exactly as it is, because read goes by position: path is 4, size is 5, show is 13, lrc_offset is 17. Only the prefixes are new. The conditions and orderings get the same prefix, which matters in the join and is harmless elsewhere.

Conditions now get added to one another, so each one is wrapped in parentheses before being joined with AND. The path lookup shows why: its condition is "path = ? OR substr(path, 1, ?) = ?", and appending anything to that without parentheses would bind only to the second half. It has no second condition today, but a helper that breaks on the first OR would be a trap.

The size limit needs care with types. rawQuery binds its arguments as strings. Against a bare numeric column SQLite converts the text, but a missing size has to count as 0, as getLong gives it now, so the condition uses IFNULL(m.size, 0). An expression like that has no column type, and SQLite sorts any number below any text, so a bound limit would reject every row. I therefore write the number into the SQL. It is a long from SIZE_LIMITS, never user text, and a comment says why it is not bound.

Take limit option 1, which is 102400 bytes, and three shown videos whose files exist, with sizes 5000, 102400 and null. The present code builds three items and keeps only the second, because 102400 >= 102400 holds while 5000 and 0 fall short. The new condition keeps only the second in the database, and one item is built. With option 0 the limit is 0, and all three pass in both versions, including the one with no size.

The file check moves into the read loop and looks at column 4 before building anything. A null path is rejected as it is now. The cursor stays open during the File.exists calls, which it does not do today; I accept that, since only rows that pass the size limit are checked and the finally block still closes the cursor if something throws.

Order and duplicates must not shift. The queue is still sorted by p.sort and then p.rowid, and a video that playlist_map holds twice still comes back twice, as two separate MediaItem objects, because the join yields two rows and each is read on its own. Recent play, folder, hidden and the default list keep their mode, show and sorting terms, and the folder case keeps its fallback from path to name.

The set conditions repeat media type, mode and show, so a small helper, ofType, takes those plus the order. The removed items for the recover screen fit it too, with mode 0 and show 1. The path lookup builds its Selection directly, since it is not tied to a media type. The public signatures do not move, so callers have nothing to adapt.

Tests should pin down the results rather than the number of statements. Worth having are a queue with equal sort values and a repeated video, checked for order and length; a queue holding a mode 0 item that must stay out; a list at a nonzero size limit with sizes just below, exactly at and missing; and a path lookup that finds both a file and everything under a folder. The exact-limit case is the one that would catch the text comparison mistake.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DatabaseTask;
@@ -27,8 +28,12 @@
  */
 public final class LyricUtils {
 
-    private static final String COLUMNS = "_id, o_id, media_type, title, path, size, duration, width, height,"
-            + " date_added, date_taken, remember_time, last_play, show, favorite, mode, lrc, lrc_offset";
+    /** The media table, under the name every selection knows it by. */
+    private static final String MEDIA = "mediatbl m";
+    /** The columns of an item, in the order in which read takes them. */
+    private static final String COLUMNS = "m._id, m.o_id, m.media_type, m.title, m.path, m.size, m.duration,"
+            + " m.width, m.height, m.date_added, m.date_taken, m.remember_time, m.last_play, m.show, m.favorite,"
+            + " m.mode, m.lrc, m.lrc_offset";
     /** The smallest listed size, in bytes, for each option of the video size limit. */
     private static final long[] SIZE_LIMITS = {0, 100 * 1024, 1024 * 1024, 10 * 1024 * 1024};
 
@@ -59,18 +64,64 @@
         return item;
     }
 
-    private static List<MediaItem> query(String where, String order, String... args) {
-        List<MediaItem> items = new ArrayList<>();
-        Cursor c = MusicDatabase.getInstance().getReadableDatabase().rawQuery("SELECT " + COLUMNS
-                + " FROM mediatbl WHERE " + where + " ORDER BY " + order, args);
-        try {
-            while (c.moveToNext()) {
-                items.add(read(c));
-            }
-        } finally {
-            c.close();
-        }
-        return items;
+    /**
+     * What a list is made of: the rows it takes from the media table (m) and their order.
+     * Conditions add up, and the whole list is read with one statement.
+     */
+    private static final class Selection {
+        private final String tables;
+        private final String order;
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+        private boolean existingOnly;
+
+        Selection(String tables, String order) {
+            this.tables = tables;
+            this.order = order;
+        }
+
+        /** Narrows the list; the values fill the placeholders of the condition, in their order. */
+        Selection where(String condition, String... values) {
+            where.append(where.length() == 0 ? "(" : " AND (").append(condition).append(')');
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        /** Leaves out the items whose file is gone and those under the video size limit. */
+        Selection existing() {
+            existingOnly = true;
+            long minSize = SIZE_LIMITS[VideoSettings.getInstance().getVideoSizeLimit()];
+            // Not bound: arguments are bound as text, which IFNULL(...) would not compare as a number.
+            return where("IFNULL(m.size, 0) >= " + minSize);
+        }
+
+        List<MediaItem> load() {
+            List<MediaItem> items = new ArrayList<>();
+            Cursor c = MusicDatabase.getInstance().getReadableDatabase().rawQuery("SELECT " + COLUMNS
+                    + " FROM " + tables + " WHERE " + where + " ORDER BY " + order, args.toArray(new String[0]));
+            try {
+                while (c.moveToNext()) {
+                    if (!existingOnly || hasFile(c)) {
+                        items.add(read(c));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return items;
+        }
+
+        /** Looks at the path alone, before an item is made of the row. */
+        private static boolean hasFile(Cursor c) {
+            String path = c.getString(4);
+            return path != null && new File(path).exists();
+        }
+    }
+
+    /** The items of a media type with this mode (0 removed, 1 in the library) and show (0 hidden, 1 shown). */
+    private static Selection ofType(int mediaType, int mode, int show, String order) {
+        return new Selection(MEDIA, order).where("m.media_type = ? AND m.mode = " + mode + " AND m.show = " + show,
+                String.valueOf(mediaType));
     }
 
     /**
@@ -79,47 +130,30 @@
      * left out, and so are those under the video size limit.
      */
     public static List<MediaItem> loadMediaItems(int mediaType, MediaSet set, boolean existingOnly) {
-        String type = String.valueOf(mediaType);
-        List<MediaItem> items;
+        Selection selection = select(mediaType, set);
+        if (existingOnly) {
+            selection.existing();
+        }
+        return selection.load();
+    }
+
+    /** The selection behind a set, by the ids that loadMediaItems names. */
+    private static Selection select(int mediaType, MediaSet set) {
         switch (set.getId()) {
             case -2:
-                items = query("media_type = ? AND mode = 1 AND show = 1 AND last_play > 0", "last_play DESC", type);
-                break;
+                return ofType(mediaType, 1, 1, "m.last_play DESC").where("m.last_play > 0");
             case -6:
-                items = query("media_type = ? AND mode = 1 AND show = 1 AND folder_path = ?", "title COLLATE NOCASE",
-                        type, set.getPath() != null ? set.getPath() : String.valueOf(set.getName()));
-                break;
+                return ofType(mediaType, 1, 1, "m.title COLLATE NOCASE").where("m.folder_path = ?",
+                        set.getPath() != null ? set.getPath() : String.valueOf(set.getName()));
             case -9:
-                items = new ArrayList<>();
-                Cursor c = MusicDatabase.getInstance().getReadableDatabase().rawQuery("SELECT m._id FROM mediatbl m"
-                        + " JOIN playlist_map p ON p.m_id = m._id WHERE p.p_id = -9 AND m.media_type = ?"
-                        + " AND m.mode = 1 ORDER BY p.sort, p.rowid", new String[]{type});
-                try {
-                    while (c.moveToNext()) {
-                        items.addAll(query("_id = ?", "_id", String.valueOf(c.getInt(0))));
-                    }
-                } finally {
-                    c.close();
-                }
-                break;
+                // Hidden items stay in the queue, and one that is queued twice is listed twice.
+                return new Selection(MEDIA + " JOIN playlist_map p ON p.m_id = m._id", "p.sort, p.rowid")
+                        .where("p.p_id = -9 AND m.media_type = ? AND m.mode = 1", String.valueOf(mediaType));
             case -14:
-                items = query("media_type = ? AND mode = 1 AND show = 0", "title COLLATE NOCASE", type);
-                break;
+                return ofType(mediaType, 1, 0, "m.title COLLATE NOCASE");
             default:
-                items = query("media_type = ? AND mode = 1 AND show = 1", "date_added DESC, _id DESC", type);
-                break;
-        }
-        if (existingOnly) {
-            List<MediaItem> existing = new ArrayList<>(items.size());
-            long minSize = SIZE_LIMITS[VideoSettings.getInstance().getVideoSizeLimit()];
-            for (MediaItem item : items) {
-                if (item.getPath() != null && new File(item.getPath()).exists() && item.getSize() >= minSize) {
-                    existing.add(item);
-                }
-            }
-            return existing;
-        }
-        return items;
+                return ofType(mediaType, 1, 1, "m.date_added DESC, m._id DESC");
+        }
     }
 
     public static List<MediaItem> getMediaItems(int mediaType, MediaSet set, boolean existingOnly) {
@@ -144,7 +178,7 @@
      * files were deleted from the device.
      */
     public static List<MediaItem> queryItems(int mediaType) {
-        return query("media_type = ? AND mode = 0 AND show = 1", "date_added DESC", String.valueOf(mediaType));
+        return ofType(mediaType, 0, 1, "m.date_added DESC").load();
     }
 
     public static List<MediaItem> loadData(int mediaType) {
@@ -154,7 +188,9 @@
     /** The items at this path, or anywhere under it when it is a folder. */
     public static List<MediaItem> findByPath(String path) {
         String folder = path.endsWith("/") ? path : path + "/";
-        return query("path = ? OR substr(path, 1, ?) = ?", "_id", path, String.valueOf(folder.length()), folder);
+        return new Selection(MEDIA, "m._id")
+                .where("m.path = ? OR substr(m.path, 1, ?) = ?", path, String.valueOf(folder.length()), folder)
+                .load();
     }
 
     /** Writes back the items' file details, status (recovered items become 1) and play position. */
